When one of the checks on option defaults, key equality, merging, digest contents or HTTP status codes fails, the report says little about which rule was broken. Most give two bare values, the digest check gives a pair of differing bytes, and the check on the ending of the "timeout" exception's message gives no text at all. Please make these failures state the expected behaviour in plain words, and show the actual message in that last case. Every existing check must stay exactly as strict. The exact comparison of the 404 message already explains itself and can stay as it is.

The checks themselves are sound; what is weak is the text they produce when they fail. Nearly all of them call the JUnit assertion without a message, so the report consists of whatever JUnit can say about two values. The rule being tested sits in a comment or in the test name, and a person reading a build log has to open the source and match a line number to find out which expectation broke.

The worst case is the last one. The ending of the "timeout" exception's message goes through assertTrue on a boolean, so JUnit never sees the string. If getMessage returned just "timeout", the present line would fail with an AssertionError that has no text. With the message I want, the same failure reads "message should end with the status code -1 but was: timeout", which names both the missing part and what came instead. The concatenation is harmless when the check passes.

The digest check is nearly as opaque. It compares two SHA-256 results, and a single wrong input byte changes the whole output, so JUnit's report of the first differing element says nothing about the cause. The useful fact is what the digest should have been fed: the key bytes of quality, the byte 7, and nothing for the silent option. I put exactly that in the text. Printing both digests in hex would be longer and no more helpful, since nobody can read the inputs back from them.

For the option reads, a small example shows the gain. If get ignored the stored 50 and kept returning the default, the report today is "expected:<50> but was:<90>". Afterwards it is "the set value should win over the default expected:<50> but was:<90>". The values are still there, because JUnit puts the message in front of its own comparison. The null read benefits in the same way, since "expected:<null>" alone does not reveal that the option was made without a default.

The equality test holds five assertions in a row on similar objects, so it matters there to know which one spoke. Two concern Option and its key, one says that the same option with values 10 and 20 makes the two sets differ, and two describe the state after putAll. The hash code comparison is the plainest case: it can only print two integers. For assertNotEquals, JUnit replaces its generic opening with the supplied message and still prints the actual value, so nothing is lost.

I considered splitting the larger tests so that each method name carries one rule. That would also make failures clearer, but it would repeat the setup of quality and of the two sets, and the putAll steps depend on the state built just before them. Another way would be a matcher library for the string ending, but that brings in a new style for one line. The assertion overloads that take a leading string come from the methods already imported, so no import changes and the tests keep their order and shape.

Some care is needed with the argument order, because the message comes first and the expected value second. In the calls with Integer values and with null, the overload taking a string and two objects is the one that applies, so boxed values are compared as they are now. The int status codes and hash codes go to the overload with two longs, just as the calls without a message do. I leave the comparison of "Http request failed, status code: 404" alone, because both strings already appear in its failure and a label would only repeat them.

No expected value, operand or condition changes, so whatever passes today should still pass. There is no separate test to write for wording like this. A sensible manual check is to alter one expected value at a time locally, for instance the 50 or the "-1" ending, and read the resulting report. The existing comments remain true, as they explain why a rule holds while the messages state which rule failed.

@@ -32,27 +32,42 @@
     public void getFallsBackToTheOptionDefaultAndSetOverridesIt() {
         Option<Integer> quality = Option.of("quality", 90, WRITES_KEY_AND_VALUE);
         Options options = new Options();
-        assertEquals(Integer.valueOf(90), options.get(quality));
+        assertEquals(
+                "an option that was never set should read as its own default",
+                Integer.valueOf(90),
+                options.get(quality));
         options.set(quality, 50);
-        assertEquals(Integer.valueOf(50), options.get(quality));
+        assertEquals(
+                "the set value should win over the default",
+                Integer.valueOf(50),
+                options.get(quality));
         // An option made with forKey and never set reads as null.
-        assertEquals(null, new Options().get(Option.<String>forKey("none")));
+        assertEquals(
+                "an option without a default should read as null",
+                null,
+                new Options().get(Option.<String>forKey("none")));
     }
 
     @Test
     public void optionsAreEqualByKeyAloneAndPutAllReplacesValues() {
         // Options compare by key only, so a differing default does not matter.
-        assertEquals(Option.forKey("k"), Option.forKeyAndValue("k", "other default"));
-        assertNotEquals(Option.forKey("k"), Option.forKey("j"));
+        assertEquals(
+                "the same key should make options equal whatever their defaults",
+                Option.forKey("k"),
+                Option.forKeyAndValue("k", "other default"));
+        assertNotEquals(
+                "different keys should make options differ",
+                Option.forKey("k"),
+                Option.forKey("j"));
         Option<Integer> quality = Option.of("quality", 90, WRITES_KEY_AND_VALUE);
         Options first = new Options().set(quality, 10);
         Options second = new Options().set(quality, 20);
-        assertNotEquals(first, second);
+        assertNotEquals("sets with different values should differ", first, second);
         // putAll overwrites first's value 10 with 20, after which the two sets are equal and have
         // equal hash codes.
         first.putAll(second);
-        assertEquals(second, first);
-        assertEquals(second.hashCode(), first.hashCode());
+        assertEquals("putAll should replace the value 10 with 20", second, first);
+        assertEquals("equal sets should share a hash code", second.hashCode(), first.hashCode());
     }
 
     @Test
@@ -69,7 +84,10 @@
         // The updater receives the key as its UTF-8 bytes, followed by the byte 7.
         expected.update("quality".getBytes(StandardCharsets.UTF_8));
         expected.update((byte) 7);
-        assertArrayEquals(expected.digest(), actual.digest());
+        assertArrayEquals(
+                "the digest should take quality's key bytes and the byte 7, and nothing for silent",
+                expected.digest(),
+                actual.digest());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -80,12 +98,17 @@
     @Test
     public void httpExceptionCarriesItsStatusInTheMessage() {
         HttpException notFound = new HttpException(404);
-        assertEquals(404, notFound.getStatusCode());
+        assertEquals("the given status code should be kept", 404, notFound.getStatusCode());
         assertEquals("Http request failed, status code: 404", notFound.getMessage());
         HttpException unknown = new HttpException("timeout");
         // An exception made from a message alone carries UNKNOWN, which shows as -1 in the
         // message.
-        assertEquals(HttpException.UNKNOWN, unknown.getStatusCode());
-        assertTrue(unknown.getMessage().endsWith("status code: -1"));
+        assertEquals(
+                "an exception made from a message alone should have an unknown status",
+                HttpException.UNKNOWN,
+                unknown.getStatusCode());
+        assertTrue(
+                "message should end with the status code -1 but was: " + unknown.getMessage(),
+                unknown.getMessage().endsWith("status code: -1"));
     }
 }
